When the account details theme contains a page title whose text is empty or only whitespace, the page is drawn with a blank heading, although a default title exists. Such a title should be treated like a missing one, so users always see a readable page heading.

The page title branch reads `theme?.title?.text` and falls back to `AppUtils.getStringResource` through the elvis operator. That operator only reacts to null, so the default title appears when there is no theme, no title in it, or a null text. A title object whose text is an empty string passes the check, and `StyledTextField` receives the empty string as its text. A theme that sets only a style for the title could probably end up in this state.

I replace the elvis operator with an `isNullOrBlank` check. I prefer blank to empty because a text of spaces is just as unreadable in a heading. I keep the decision here, where the default resource is already chosen, and do not touch the theme model, whose other readers may need the raw value. The cost is that a theme can no longer hide the page title by sending an empty text. I accept that, since nothing in this branch treats an empty text as a request to hide the heading.

With a title text of "", the present code passes "" to the field, and the new code passes the string for resource 2131951649. With "   " the result changes in the same way. With "My account" both versions pass "My account", and with null both use the resource. A non-blank text is passed on untrimmed, and `theme?.title` is still handed over beside it, so the theme's style still applies to the default text.

The resource lookup remains conditional, so it has to stay between `startReplaceableGroup` and `endReplaceableGroup`. A theme title that changes from blank to filled during recomposition then behaves like one that changes from null to filled today. The header comment needs correcting too, because it says that any theme text wins and does not say which text falls back to what. A test should pin down the null, empty, whitespace-only and filled title texts, and also a switch from blank to filled on recomposition.

@@ -2,8 +2,9 @@
  * Draws one text piece of the account details page as a StyledTextField, picked by the kind it was
  * built with. The screen classes pass it in through composableLambda. Kinds 0 and 1 sit inside a
  * top bar row and take their width from its RowScope. The other kinds ignore the scope and draw
- * with no modifier. Text comes from the theme when it has one, and otherwise from a string
- * resource or an empty string.
+ * with no modifier. Titles take their text from the theme. A page title that is missing or blank
+ * there falls back to a string resource, and a top bar title that is missing there is drawn as an
+ * empty string. Message items always take their text from a string resource.
  */
 package account3
 
@@ -70,11 +71,16 @@
                     composer.skipToGroupEnd()
                 } else {
                     val text = theme?.title?.text
-                    // The resource lookup below runs only when the theme has no title text, so it
+                    // A blank theme title counts as missing, so that the page keeps a readable
+                    // heading. The resource lookup below runs only when the title is missing, so it
                     // sits in its own replaceable group to keep the slots of the calls after it in
                     // place.
                     composer.startReplaceableGroup(990948104)
-                    val title = text ?: AppUtils.getStringResource(composer, 2131951649)
+                    val title = if (text.isNullOrBlank()) {
+                        AppUtils.getStringResource(composer, 2131951649)
+                    } else {
+                        text
+                    }
                     composer.endReplaceableGroup()
                     UiHelpers.StyledTextField(
                         null, null, 0, 0, title, theme?.title, null, null, null, null, false,
